The load-more footer is tied to one built-in layout, so every list that uses this adapter base shows the same row at the end. Screens with a different look, such as a compact spinner or a themed row, cannot swap in their own footer without copying the whole footer handling. Adapters should be able to supply their own footer layout when they are created or later. Changing it later while the footer is visible should refresh just that row. Adapters that do nothing new must keep today's footer and behaviour, and an empty (zero) layout id should be rejected.

The adapter adds one extra row at the end while mShowFooter is true. It uses a single layout, R.layout.list_item_load_more_footer, in two roles. getItemViewType returns that layout id for the footer position. onCreateViewHolder compares the incoming viewType with the same id and inflates the same layout into a FooterVH. Both places name the resource directly, so no subclass can pick another footer row. The only way out today is to override both methods and copy the footer logic, which undoes the point of having this base class.

What I want is a footer layout id kept on the adapter instance. It defaults to the current resource, can be given to an extra constructor, and can be read and replaced through a getter and a setter. The two places that now name the resource directly will read the field instead. FooterVH stays as it is. Its constructor only runs ButterKnife.bind and its bind() is empty, so it needs nothing from the footer's contents and works with any layout.

One simpler idea would be an overridable method returning the layout id. A method alone would cover subclasses, but not code that only holds an adapter instance and wants to swap the footer at runtime. An overridable method also invites a subclass to return a different value on each call, which would make getItemViewType and onCreateViewHolder disagree. A plain field, set through the constructor or the setter, guarantees both methods see the same value. Subclasses that want a fixed custom footer can still pass it to the new constructor.

The existing constructor stays and keeps the default. Subclasses probably call super(context) today, and they will get the same footer as now. PageRecyclerManager only uses showFooter, hideFooter, isShowingFooter and an instanceof check, and none of those change, so it keeps working unchanged.

The view-type scheme carries a risk that the existing comment already points out. The footer's layout id doubles as its view type, so a subclass view type equal to it would be handed a FooterVH. With a configurable id this applies to whichever layout is configured, and I will reword the comment to say that. A zero id is worse. RecyclerView.Adapter's default getItemViewType returns 0, so super.getItemViewType probably returns 0 for ordinary rows in most subclasses. A footer id of 0 would make onCreateViewHolder build a FooterVH for every normal row, and bindItem would then cast it to the subclass's own holder and fail. Zero is never a valid resource id anyway, so a small private check rejects it with an IllegalArgumentException in both the constructor and the setter. I do not try to detect other collisions, because the adapter cannot know every view type a subclass may return.

Changing the layout while the footer is visible needs a notification. Otherwise the footer row already on screen keeps the old inflated view until something else rebinds it. The setter does nothing if the id is unchanged. If the footer is showing, it calls notifyItemChanged on getItemCount() - 1. isFooterPosition uses the same expression to find the footer, since getItemCount already includes the footer row. The count is at least one whenever mShowFooter is true, so the position is never negative. RecyclerView checks the view type again for a changed position. The footer will now report the new id, so the old holder is not reused and onCreateViewHolder inflates the new layout. When the footer is hidden nothing is on screen, and the next showFooter redraws everything anyway.

Holders for the old footer type may stay in the recycled pool after a switch. They are keyed by the old id, which no position reports any more, so they are never handed out again. That costs a little memory but is correct.

An example with the default setup: five data items with the footer shown give a count of 6. getItemViewType(5) returns R.layout.list_item_load_more_footer, and onCreateViewHolder receives that id and inflates that layout into a FooterVH. This is identical under the present lines and the new ones, because the field starts out equal to that resource.

A second example: the same adapter after setFooterLayoutId is called with some other layout X while the footer is visible. Today no such call exists and the footer is always the built-in row. With the change, getItemViewType(5) returns X, and notifyItemChanged(5) is sent. onCreateViewHolder(parent, X) matches the field, inflates X, and returns a FooterVH, which bindView recognises through isFooterPosition and its instanceof check. Positions 0 to 4 still get super.getItemViewType and go through createItemHolder and bindItem as before. A call with 0 throws instead of quietly turning every row into a footer.

The header comment and the class javadoc both describe the footer as the one fixed loading layout, so I will update them to say the layout defaults to the loading footer and can be replaced. The rest of the class stays untouched, including bindView, getItem, getItemCount, isFooterPosition and showFooter/hideFooter with their full notifyDataSetChanged redraws.

A test should pin down several things. With the one-argument constructor, the footer position reports R.layout.list_item_load_more_footer. With the two-argument constructor or after the setter, it reports the given id, and onCreateViewHolder returns a FooterVH for it. A non-footer position still goes to createItemHolder. Passing 0 to either entry point throws. Setting the same id again sends no change notification, and setting a new id while the footer is shown sends exactly one item change at the last position.

@@ -1,9 +1,11 @@
 /*
  * Adds an optional loading footer row after the data items of an RxRecyclerAdapter. While
  * mShowFooter is set, getItemCount adds one row, and the last position reports the footer layout
- * id as its view type. onCreateViewHolder inflates FooterVH for that type, and bindView skips item
- * binding for it. Every other row goes to the subclass's createItemHolder and bindItem. showFooter
- * and hideFooter toggle the flag and redraw the whole list.
+ * id as its view type. The footer layout defaults to list_item_load_more_footer and can be
+ * replaced per adapter through the constructor or setFooterLayoutId. onCreateViewHolder inflates
+ * FooterVH for that type, and bindView skips item binding for it. Every other row goes to the
+ * subclass's createItemHolder and bindItem. showFooter and hideFooter toggle the flag and redraw
+ * the whole list.
  */
 package com.ralmebex.ui.adapter;
 
@@ -18,14 +20,25 @@
 
 /**
  * Base class for adapters with the ability to show a loading indicator at the
- * end of the list.
+ * end of the list. The indicator row uses a default layout unless another
+ * footer layout is supplied.
  */
 public abstract class BaseFooterAdapter<T> extends RxRecyclerAdapter<T> {
 
     private boolean mShowFooter;
+    private int mFooterLayoutId = R.layout.list_item_load_more_footer;
 
     public BaseFooterAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Create an adapter whose footer row is inflated from the given layout
+     * instead of the default loading indicator.
+     */
+    public BaseFooterAdapter(Context context, int footerLayoutId) {
+        super(context);
+        mFooterLayoutId = checkFooterLayoutId(footerLayoutId);
     }
 
     @Override
@@ -42,9 +55,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == R.layout.list_item_load_more_footer) {
+        if (viewType == mFooterLayoutId) {
             View view = getLayoutInflater().inflate(
-                    R.layout.list_item_load_more_footer, parent, false);
+                    mFooterLayoutId, parent, false);
             holder = new FooterVH(view);
         } else {
             holder = createItemHolder(parent, viewType);
@@ -55,9 +68,9 @@
     @Override
     public int getItemViewType(int position) {
         if (isFooterPosition(position)) {
-            // The layout resource id doubles as the view type, so a subclass view type equal to it
-            // would be given a FooterVH.
-            return R.layout.list_item_load_more_footer;
+            // The footer layout resource id doubles as the view type, so a subclass view type equal
+            // to it would be given a FooterVH.
+            return mFooterLayoutId;
         } else {
             return super.getItemViewType(position);
         }
@@ -94,6 +107,36 @@
         return mShowFooter;
     }
 
+    /**
+     * The layout resource used for the footer row, which is also its view type.
+     */
+    public int getFooterLayoutId() {
+        return mFooterLayoutId;
+    }
+
+    /**
+     * Replace the layout used for the footer row. If the footer is currently
+     * shown, only the footer row is refreshed.
+     */
+    public void setFooterLayoutId(int footerLayoutId) {
+        checkFooterLayoutId(footerLayoutId);
+        if (mFooterLayoutId == footerLayoutId) {
+            return;
+        }
+        mFooterLayoutId = footerLayoutId;
+        if (mShowFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private static int checkFooterLayoutId(int footerLayoutId) {
+        // 0 is never a resource id and would clash with the default view type of ordinary rows.
+        if (footerLayoutId == 0) {
+            throw new IllegalArgumentException("footerLayoutId must be a layout resource id");
+        }
+        return footerLayoutId;
+    }
+
     public void showFooter() {
         mShowFooter = true;
         notifyDataSetChanged();
